When the transaction history, withdrawal history, add-money report or transaction report comes back from the server with no rows, the screen shows only a blank list. A user cannot tell that apart from a page still loading. Layouts should be able to set an `emptyView` attribute next to any of these four list attributes, naming another view in the layout. That view should appear once a response has arrived without rows, and stay hidden while nothing has arrived or when there are rows. Layouts that do not set `emptyView` must behave exactly as they do today.

Each of the four functions I am concerned with does one thing: it casts the RecyclerView's adapter to a fixed class and passes `response?.data` to `submitList`. The safe access merges two different situations. If the response is null, the adapter gets null, and if the response is there but carries no rows, the adapter gets an empty or null list. Either way the user looks at a blank list.

That difference matters most on these screens. A new account probably has no transactions, withdrawals or added money, so an empty answer is an ordinary outcome there and not a rare one. The binding function is also the last point in this flow that still holds the response itself, because the adapter only ever receives the list. Once `response?.data` has been evaluated, a null no longer says whether the server has answered.

So the decision belongs here, where both the response and the list are at hand. The layout supplies the view to show, since data binding lets an expression refer to another view by its id. A screen can then use a text, an image or a whole group as its message, and no wording has to live in this Kotlin code.

I considered a standalone `emptyView` attribute that watches the adapter and looks at its item count. It would work for any list, but it sees only the adapter, so it would show the message before the first response arrives, which is the confusion I want to remove. It would also have to manage an observer that must not be registered twice. Reading the item count straight after `submitList` is no better, because the adapters are probably `ListAdapter` subclasses, and those may apply a new list later.

The other option is to widen the existing functions with `requireAll = false` and an optional third parameter. Here that is awkward because the same attribute name would appear in four such adapters. An adapter that does not require all its attributes can match on `emptyView` alone, so a view with `withdrawHistory` and `emptyView` would also be a partial match for the transaction one. I would rather not depend on how the library ranks partial matches.

Overloads that require both attributes avoid this. `@BindingAdapter("withdrawHistory", "emptyView")` applies only when the layout sets both, and a layout with just `withdrawHistory` keeps resolving to the two-parameter function, whose signature and body stay as they are. Each overload calls that function first, so the cast to the fixed adapter class is still written once per list and still fails in the same way if the wrong adapter is attached. The view is handled only after the list has been submitted.

The rule for visibility goes into one private helper, so that the four lists cannot drift apart. It takes the view, a flag saying whether a response exists, and the rows. The view is `VISIBLE` when there is a response and the rows are null or empty, and `GONE` in every other case. I choose `GONE` over `INVISIBLE` so that a hidden message takes up no space in the layout. The rows parameter is typed `List<*>?`, because the helper needs only their presence and not their element type.

Take `withdrawHistory` with a response whose `data` is an empty list. Under the present lines `WithdrawAdapter` receives the empty list and nothing else on the screen changes. With `emptyView` set, the adapter receives the same empty list, the flag is true, `isNullOrEmpty()` is true, and the named view becomes `VISIBLE`. If a later response holds two rows, the function runs again, the second condition is false, and the view goes back to `GONE`.

Now take a null response, which is what the binding probably sees on its first pass while the request is still running. Today the adapter gets null, and it still does. In the overload `response != null` is false, so the view is set to `GONE` whatever the rows are. This also means that a layout author does not have to hide the message by hand, because the binding sets its visibility on the first run.

A response that is present but whose `data` is null needs a decision. I treat it as empty, since the list has nothing to display and a server may leave the field out when there are no records. The risk is that a failed request could arrive in the same shape and be shown as having no records. Whether the response types carry an error marker still has to be checked, and an error probably deserves its own message elsewhere on the screen. I also accept a null view, since a layout that exists in several configurations may lack the message in one of them. The list is still filled in that case.

The comment at the top of the file needs to grow with this. It explains what a layout must provide before the binding runs, so it is the natural place to say which four attributes accept `emptyView` and that a missing response does not count as an empty one. What it says about the cast remains true, because the overloads go through the functions that perform it. The only new import is `android.view.View`.

A test should pin down the three states for at least one list: null response gives `GONE`, a response with empty or null `data` gives `VISIBLE`, and a response with rows gives `GONE`. It should also go from empty to filled on the same view, since a message that lingers over real rows would be worse than none. Calling the overload with a null view should still submit the rows. Finally, a layout that sets both attributes should be compiled for each of the four lists, because a misspelt attribute name in an annotation shows up only when data binding processes a layout that uses it.

@@ -6,9 +6,15 @@
  * adapter must already be attached, and be of that class, before the binding first runs; otherwise
  * the cast throws. Some response types back two attributes, each shown through a different
  * adapter.
+ *
+ * The transactionHistory, withdrawHistory, addMoneyReport and transactionReport attributes can be
+ * paired with emptyView, which names another view of the same layout. That view is shown when a
+ * response has arrived without rows. While there is no response yet it stays hidden, so that a
+ * list still loading is not mistaken for an empty one.
  */
 package com.jalvevex.game
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,11 +76,39 @@
     (recyclerView.adapter as TransactionAdapter).submitList(response?.data)
 }
 
+/**
+ * Data binding picks this overload when the layout sets emptyView next to transactionHistory. The
+ * list is filled as above, and the given view is shown if the response holds no transactions.
+ */
+@BindingAdapter("transactionHistory", "emptyView")
+fun bindTransactionHistory(
+    recyclerView: RecyclerView,
+    response: GetTransactionHistoryResponse?,
+    emptyView: View?
+) {
+    bindTransactionHistory(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("withdrawHistory")
 fun bindWithdrawHistory(recyclerView: RecyclerView, response: GetWithdrawHistoryResponse?) {
     (recyclerView.adapter as WithdrawAdapter).submitList(response?.data)
 }
 
+/**
+ * Data binding picks this overload when the layout sets emptyView next to withdrawHistory. The
+ * list is filled as above, and the given view is shown if the response holds no withdrawals.
+ */
+@BindingAdapter("withdrawHistory", "emptyView")
+fun bindWithdrawHistory(
+    recyclerView: RecyclerView,
+    response: GetWithdrawHistoryResponse?,
+    emptyView: View?
+) {
+    bindWithdrawHistory(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
 @BindingAdapter("referReport")
 fun bindReferReport(recyclerView: RecyclerView, response: GetUserReferReportResponse?) {
     (recyclerView.adapter as ReferReportAdapter).submitList(response?.data)
@@ -109,6 +143,20 @@
 }
 
 /**
+ * Data binding picks this overload when the layout sets emptyView next to addMoneyReport. The
+ * list is filled as above, and the given view is shown if the response holds no entries.
+ */
+@BindingAdapter("addMoneyReport", "emptyView")
+fun bindAddMoneyReport(
+    recyclerView: RecyclerView,
+    response: GetAddMoneyReportResponse?,
+    emptyView: View?
+) {
+    bindAddMoneyReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
+/**
  * This attribute reuses the add-money response type, so the RecyclerView that carries it must hold
  * a RequestOrderAdapter.
  */
@@ -150,3 +198,26 @@
 fun bindTransactionReport(recyclerView: RecyclerView, response: GetTransactionHistoryResponse?) {
     (recyclerView.adapter as TransactionReportAdapter).submitList(response?.data)
 }
+
+/**
+ * Data binding picks this overload when the layout sets emptyView next to transactionReport. The
+ * list is filled as above, and the given view is shown if the response holds no transactions.
+ */
+@BindingAdapter("transactionReport", "emptyView")
+fun bindTransactionReport(
+    recyclerView: RecyclerView,
+    response: GetTransactionHistoryResponse?,
+    emptyView: View?
+) {
+    bindTransactionReport(recyclerView, response)
+    updateEmptyView(emptyView, response != null, response?.data)
+}
+
+/**
+ * Shows the view only when a response is there and has no rows; a response whose data is null
+ * counts as having none. The view may be null, since a layout variant can leave it out.
+ */
+private fun updateEmptyView(emptyView: View?, hasResponse: Boolean, rows: List<*>?) {
+    val isEmpty = hasResponse && rows.isNullOrEmpty()
+    emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
